Every one of the 32 print methods writes the same hard-coded text, and the only way to get different output is to edit all 32 bodies. Any body that gets missed keeps printing the old value. A comment in the class already warns about this.

Callers such as a demo run or a test should be able to choose the printed text without touching the source, by setting the system property `cn.talrolor.make.sample6.ConsoleGreeterG.text`. When the property is not set, every method must print exactly what it prints today. The class comments must describe the new behaviour.

Today each printLineN method is a one-line body that calls java.lang.System.out.println with the literal "Scsydy57856". The literal appears in all 32 bodies. The methods ignore their args parameter and keep no state, so the output is fixed at compile time. The comment inside printLine32 states the cost directly: changing the output means editing every body, and a missed method keeps printing the old value. That is the gap. There is no single place that decides the text, and there is no way to change it from outside the class.

I want a small option. The text should come from a system property when one is set and fall back to the current literal otherwise. A system property suits a class whose whole job is writing one line to System.out. A launcher can set it on the command line with -D, and a test can set it with System.setProperty. Neither needs to change how it calls printLineN, and the String[] args signatures stay as they are. Names other code may rely on are the 32 public static methods, and none of them changes name or parameters.

There is another approach: a public static setter holding the text in a mutable field. I do not want that. The file header promises that the methods keep no state. A static field would also make the output depend on which code ran earlier in the same JVM, with nothing outside the process able to influence it. The property lives in the JVM's own property table, which System already owns, so the class itself still holds nothing. I also rule out reading args, even though every method receives it. The header and the printLine1 javadoc both promise that args is never touched, and that a null array is accepted. Using args would break callers that pass null today.

The concrete shape is this. A public constant TEXT_PROPERTY holds the property name, and a public constant DEFAULT_TEXT holds "Scsydy57856". A private static helper, currentText, returns java.lang.System.getProperty(TEXT_PROPERTY, DEFAULT_TEXT). The literal then exists in exactly one place, which answers the printLine32 comment. I keep the helper private so the public surface grows only by the two constants, which callers and tests can use instead of retyping strings. I keep the fully qualified java.lang.System style that every body already uses, so no import is needed.

I read the property on every call rather than once in a static initializer. A test that sets the property and then calls printLine3 should see the new text immediately, without depending on when the class was loaded. Clearing the property with System.clearProperty should bring the default back at the next call. A lookup in the property table is cheap next to a println, so the per-call read costs nothing worth measuring.

Every one of the 32 bodies then changes from println("Scsydy57856") to println(currentText()). This is the whole point of the change, not padding. If even one body kept the literal, that method would ignore the property, which is exactly the failure the printLine32 comment describes. The bodies are only a few lines apart, so they change in a handful of contiguous runs. The runs break where existing comments sit: the javadoc on printLine10, the redirect comment on printLine17, and the comment on printLine32.

Several comments become false and have to be mended. The file header says the class prints "one fixed literal" and that any call order yields the same sequence of identical lines. The text is no longer fixed, so the header now says it prints DEFAULT_TEXT unless the property is set. The claim about identical lines now holds while the property is unchanged between calls. The comment in printLine1 speaks of "the 11-character literal". It now says the method writes the current text, and that with the default text this is 11 characters plus the separator. The printLine32 comment becomes a short note that all methods print through the helper, so the default lives in one constant. The printLine17 remark about System.setOut redirection is still true, because the body still prints to whatever System.out holds at call time, so it stays. The printLine10 note about checkError also stays true.

Take a first example: no property set, and a caller invokes printLine1(null) then printLine32(new String[0]). Under the present lines the console receives "Scsydy57856" twice, each followed by the line separator. Under the new lines getProperty finds nothing and returns DEFAULT_TEXT, so the output is the same two lines, character for character. This is the case every existing caller is in, so nothing they see changes.

Now a second example: the JVM starts with -Dcn.talrolor.make.sample6.ConsoleGreeterG.text=Hello and a caller invokes printLine5 and printLine20. Today both print "Scsydy57856", because the property means nothing to the class. After the change both print "Hello", and so does every other printLineN. On a platform whose separator is a single newline, that is 6 characters per line instead of 12.

There are a few edge cases. If the property is set to an empty string, getProperty returns that empty value rather than the default, so each call prints a bare line separator. I think that is the honest behaviour for an explicitly set value, and I will not special-case it. A value containing newlines is printed as is, so one call can produce several visual lines. That is the caller's choice. Under a security manager that forbids reading properties, getProperty would throw where println alone would not. That setup is unusual for a console sample, and I accept it rather than swallowing the exception and silently printing the default.

A test should pin down three things. First, with the property cleared, a sample of methods, at least printLine1, printLine17 and printLine32, writes DEFAULT_TEXT plus the separator to a stream installed with System.setOut. Second, after System.setProperty(TEXT_PROPERTY, "x"), every one of the 32 methods writes "x". Looping over them by reflection, by name pattern, catches any body left on the old literal. Third, clearing the property restores the default on the very next call, which shows the value is read per call. The test should restore System.out and the property afterwards, because both are JVM-wide.

Beyond the 32 bodies, the class gains only the two constants and the helper, placed before printLine1 so a reader meets the option before the methods that use it. The javadoc on the constants states what the property does and that it is read on every call, so the behaviour is documented where it is defined.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed literal as a single line on System.out from each of 32 static methods with
- * identical bodies. The methods keep no state and read none of their arguments, so any call order
- * yields the same sequence of identical lines. Output goes to whatever stream System.out holds
- * when a method runs.
+ * Prints one line of text on System.out from each of 32 static methods with identical bodies. The
+ * text is DEFAULT_TEXT unless the system property named by TEXT_PROPERTY is set, in which case its
+ * value is printed instead. The methods keep no state and read none of their arguments, so while
+ * the property is unchanged any call order yields the same sequence of identical lines. Output
+ * goes to whatever stream System.out holds when a method runs.
  */
 package cn.talrolor.make.sample6;
 
@@ -12,44 +13,60 @@
  */
 public class ConsoleGreeterG {
 	/**
+	 * Name of the system property whose value, when set, is printed by every printLineN method
+	 * instead of DEFAULT_TEXT. It is read on every call, so changes take effect at the next call.
+	 */
+	public static final String TEXT_PROPERTY = "cn.talrolor.make.sample6.ConsoleGreeterG.text";
+
+	/**
+	 * Text printed when the property named by TEXT_PROPERTY is not set.
+	 */
+	public static final String DEFAULT_TEXT = "Scsydy57856";
+
+	private static String currentText() {
+		return java.lang.System.getProperty(TEXT_PROPERTY, DEFAULT_TEXT);
+	}
+
+	/**
 	 * A null or empty args array is accepted, because the body never touches it.
 	 */
 	public static void printLine1(String[] args) {
-		// Each call writes the 11-character literal followed by the platform line separator, for
-		// example 12 characters in total where the separator is a single newline.
-		java.lang.System.out.println("Scsydy57856");
+		// Each call writes the current text followed by the platform line separator; with the
+		// 11-character default that is, for example, 12 characters in total where the separator
+		// is a single newline.
+		java.lang.System.out.println(currentText());
 	}
 
 	public static void printLine2(String[] args) {
-		java.lang.System.out.println("Scsydy57856");
+		java.lang.System.out.println(currentText());
 	}
 
 	public static void printLine3(String[] args) {
-		java.lang.System.out.println("Scsydy57856");
+		java.lang.System.out.println(currentText());
 	}
 
 	public static void printLine4(String[] args) {
-		java.lang.System.out.println("Scsydy57856");
+		java.lang.System.out.println(currentText());
 	}
 
 	public static void printLine5(String[] args) {
-		java.lang.System.out.println("Scsydy57856");
+		java.lang.System.out.println(currentText());
 	}
 
 	public static void printLine6(String[] args) {
-		java.lang.System.out.println("Scsydy57856");
+		java.lang.System.out.println(currentText());
 	}
 
 	public static void printLine7(String[] args) {
-		java.lang.System.out.println("Scsydy57856");
+		java.lang.System.out.println(currentText());
 	}
 
 	public static void printLine8(String[] args) {
-		java.lang.System.out.println("Scsydy57856");
+		java.lang.System.out.println(currentText());
 	}
 
 	public static void printLine9(String[] args) {
-		java.lang.System.out.println("Scsydy57856");
+		java.lang.System.out.println(currentText());
 	}
 
 	/**
@@ -57,99 +74,99 @@
 	 * System.out.checkError() to detect them.
 	 */
 	public static void printLine10(String[] args) {
-		java.lang.System.out.println("Scsydy57856");
+		java.lang.System.out.println(currentText());
 	}
 
 	public static void printLine11(String[] args) {
-		java.lang.System.out.println("Scsydy57856");
+		java.lang.System.out.println(currentText());
 	}
 
 	public static void printLine12(String[] args) {
-		java.lang.System.out.println("Scsydy57856");
+		java.lang.System.out.println(currentText());
 	}
 
 	public static void printLine13(String[] args) {
-		java.lang.System.out.println("Scsydy57856");
+		java.lang.System.out.println(currentText());
 	}
 
 	public static void printLine14(String[] args) {
-		java.lang.System.out.println("Scsydy57856");
+		java.lang.System.out.println(currentText());
 	}
 
 	public static void printLine15(String[] args) {
-		java.lang.System.out.println("Scsydy57856");
+		java.lang.System.out.println(currentText());
 	}
 
 	public static void printLine16(String[] args) {
-		java.lang.System.out.println("Scsydy57856");
+		java.lang.System.out.println(currentText());
 	}
 
 	public static void printLine17(String[] args) {
 		// Redirecting with System.setOut before calling this method sends the line to the new
 		// stream instead of the console.
-		java.lang.System.out.println("Scsydy57856");
+		java.lang.System.out.println(currentText());
 	}
 
 	public static void printLine18(String[] args) {
-		java.lang.System.out.println("Scsydy57856");
+		java.lang.System.out.println(currentText());
 	}
 
 	public static void printLine19(String[] args) {
-		java.lang.System.out.println("Scsydy57856");
+		java.lang.System.out.println(currentText());
 	}
 
 	public static void printLine20(String[] args) {
-		java.lang.System.out.println("Scsydy57856");
+		java.lang.System.out.println(currentText());
 	}
 
 	public static void printLine21(String[] args) {
-		java.lang.System.out.println("Scsydy57856");
+		java.lang.System.out.println(currentText());
 	}
 
 	public static void printLine22(String[] args) {
-		java.lang.System.out.println("Scsydy57856");
+		java.lang.System.out.println(currentText());
 	}
 
 	public static void printLine23(String[] args) {
-		java.lang.System.out.println("Scsydy57856");
+		java.lang.System.out.println(currentText());
 	}
 
 	public static void printLine24(String[] args) {
-		java.lang.System.out.println("Scsydy57856");
+		java.lang.System.out.println(currentText());
 	}
 
 	public static void printLine25(String[] args) {
-		java.lang.System.out.println("Scsydy57856");
+		java.lang.System.out.println(currentText());
 	}
 
 	public static void printLine26(String[] args) {
-		java.lang.System.out.println("Scsydy57856");
+		java.lang.System.out.println(currentText());
 	}
 
 	public static void printLine27(String[] args) {
-		java.lang.System.out.println("Scsydy57856");
+		java.lang.System.out.println(currentText());
 	}
 
 	public static void printLine28(String[] args) {
-		java.lang.System.out.println("Scsydy57856");
+		java.lang.System.out.println(currentText());
 	}
 
 	public static void printLine29(String[] args) {
-		java.lang.System.out.println("Scsydy57856");
+		java.lang.System.out.println(currentText());
 	}
 
 	public static void printLine30(String[] args) {
-		java.lang.System.out.println("Scsydy57856");
+		java.lang.System.out.println(currentText());
 	}
 
 	public static void printLine31(String[] args) {
-		java.lang.System.out.println("Scsydy57856");
+		java.lang.System.out.println(currentText());
 	}
 
 	public static void printLine32(String[] args) {
-		// Because the literal is repeated in all 32 methods, changing the output means editing
-		// every body; any method that is missed keeps printing the old value.
-		java.lang.System.out.println("Scsydy57856");
+		// All 32 methods print through currentText(), so the default lives in DEFAULT_TEXT alone
+		// and setting the property changes the output of every method at once.
+		java.lang.System.out.println(currentText());
 	}
 
 }
